The home header is hard to use with a screen reader or with enlarged text. The menu and search buttons have no spoken name, so nothing says what they do. The title is read as two separate fragments and is not marked as a heading. With a large font size the title competes with its decorative logo for width and can wrap inside the bar.

Both buttons should announce their action, and the title should be one heading that stays on a single line. At large font sizes the logo should give way to the text. At the normal font size the header should look as it does now.

The two buttons are the most serious gap. Each is an IconButton whose only content is an Icon with null as its second argument, which is the content description. Null is right for decoration, but here the icon is the entire content of a clickable control. An accessibility service finds something it can press and has no name to give it. These buttons open the drawer and start search, so a person who relies on speech has to guess at both.

The title has a milder form of the same problem. It is a plain Row holding two Text calls, split so the second word can have its own color and weight. That split is purely visual, yet it leaks into the semantics, because nothing in the Row merges its children. Each Text is its own stop when swiping through the screen. Nothing here marks the title as a heading either, so heading navigation probably skips it.

The third weakness concerns enlarged text. Neither Text limits its lines, and the Row always spends 28 dp on the logo and 8 dp on the spacer before any text is measured. A Row measures unweighted children in order, so the second word receives whatever width is left. When the font grows, that word is the one squeezed, and by default it wraps. An app bar offers room for about one line of title, so wrapped text probably ends up clipped.

For the buttons I want a small private composable, HeaderIconButton, that takes the icon, a label, a tint and the click action. I could simply replace each null with a string, and that would work today. But the two buttons already share the same shape, and a required non-null label means a third button cannot be added without deciding what it says. The label goes to the Icon's contentDescription. IconButton is clickable and merges its descendants, so the name ends up on the control that gets focus.

The labels are "Open navigation menu" and "Search". They name the action, not the picture, which is why I avoid something like "menu icon". The role is announced separately, so the word button does not belong in them. They live as constants beside the helper. String resources would be better for translation, but the title is already written as literals at this spot, so literals match what is here. Moving all the texts into resources is a separate job.

For the title I keep the two Text calls and put semantics with mergeDescendants set to true on the Row, with heading() inside. The alternative is a single Text with an annotated string and a span per word. It would also give one stop, but it means rebuilding the styling that already works. Setting a content description on the Row would be worse, since it would duplicate the title's wording and could drift from it. Merging reads the real text, and the logo adds nothing to it because its description stays null.

For width, the choice is which part yields first. The logo is decoration, so I let it go before any letters are lost. The header compares LocalDensity.current.fontScale with LARGE_FONT_SCALE, which is 1.15f, and draws the logo and its spacer only below that value. Measuring the available width with BoxWithConstraints would be more exact, because a narrow window can be tight at normal text size too. It would also bring subcomposition into a title slot for the sake of a 28 dp icon. The font scale is one cheap read and explains itself.

Both Text calls also get maxLines = 1 and TextOverflow.Ellipsis. This is the backstop for cases the font scale does not catch, such as a very narrow window or an extreme scale. The first word is still measured first, so the second word is the one that normally shortens. Where everything already fits on one line, neither setting has any effect.

Take a font scale of 1.0. Today the Row draws the logo, the 8 dp gap and both words. With the new condition, 1.0 is less than 1.15, so the same pieces are drawn in the same order and the look does not change. The only difference is in what is announced: one heading in place of two loose texts, and two named buttons in place of two nameless ones.

Now take 1.3. Today the logo and spacer still claim 36 dp while the text is about a third larger, and the second word may wrap. With the new condition 1.3 is not below 1.15, so those 36 dp go to the words, and anything that still does not fit ends in an ellipsis. At exactly 1.15 the comparison is strict, so the logo is already gone. Reading the density inside the title slot means a change of font size is picked up on recomposition.

The click behavior must not move. The menu button still launches drawerState.open() in the given scope, and the search button still sets isSearchActive.value to true. HeaderIconButton only passes the lambda on to IconButton, which also keeps its own touch target. The function's parameters stay as they are, so whoever calls it has nothing to adapt. The description at the top of the file says the bar holds a logo, so it has to mention that the logo now depends on the font size.

A Compose UI test can pin most of this. It should find each button by its label, check that it has a click action, and confirm that pressing the search one sets the flag. It should find exactly one heading that contains both words. The logo is harder to check because it has no description by design, so a comparison of the title's text bounds at scales 1.0 and 1.3 under a provided LocalDensity, or a screenshot, would have to stand in. A further case with a very narrow width should confirm that the title remains on one line. I would also listen to the bar once with a real screen reader, since how merged texts are joined in speech is up to the service.

@@ -2,8 +2,10 @@
  * Builds the home screen's top bar as a composable lambda that draws nothing while search is
  * active. When it is shown, a rounded translucent box with a faint white gradient border wraps a
  * centered app bar. That bar holds a logo icon, a two-part title, a menu button and a search
- * button. The menu button opens the navigation drawer by launching the suspend call in the
- * supplied scope. The search button sets the shared search flag, which hides this header on the
+ * button. Both buttons carry a spoken label, and the title is announced as one heading. At large
+ * font sizes the logo is left out so that the title keeps its width. The menu button opens the
+ * navigation drawer by launching the suspend call in the supplied scope. The search button sets
+ * the shared search flag, which hides this header on the
  * next recomposition. The search callbacks in this package write the same isSearchActive state, so
  * together they decide whether this header is visible.
  */
@@ -37,10 +39,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Font scale from which the header leaves out its logo so that the title keeps the width. */
+private const val LARGE_FONT_SCALE = 1.15f
+
+/** Spoken labels of the header's buttons. They name the action, not the picture. */
+private const val MENU_BUTTON_LABEL = "Open navigation menu"
+private const val SEARCH_BUTTON_LABEL = "Search"
+
+/**
+ * An icon button of the header. The icon is all it shows, so the label is required: it is the only
+ * thing accessibility services can read out.
+ */
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label, tint = tint)
+    }
+}
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are marked
@@ -74,34 +104,55 @@
                 // show through behind it.
                 CenterAlignedTopAppBar(
                     title = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon has a null content description, so accessibility services
-                            // skip it.
-                            Icon(Icons.Default.Tv, null, tint = primaryColor, modifier = Modifier.size(28.dp))
-                            Spacer(modifier = Modifier.width(8.dp))
+                        // The logo is only decoration, so it is the part that gives way when
+                        // enlarged text needs the width.
+                        val showLogo = LocalDensity.current.fontScale < LARGE_FONT_SCALE
+                        // Merging makes accessibility services treat the two words as one title,
+                        // and the heading mark lets them jump straight to it.
+                        Row(
+                            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (showLogo) {
+                                // The icon has a null content description, so accessibility
+                                // services skip it.
+                                Icon(Icons.Default.Tv, null, tint = primaryColor, modifier = Modifier.size(28.dp))
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
                             // The title is split into two Text calls so the second word can take
                             // the secondary color and a heavier weight.
                             Text(
                                 text = "AeonX - ",
                                 color = Color.White,
+                                // Both words stay on one line, as the bar has no room for more.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 fontWeight = FontWeight.Bold
                             )
                             Text(
                                 text = "STREAM",
                                 color = secondaryColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 fontWeight = FontWeight.ExtraBold
                             )
                         }
                     },
                     navigationIcon = {
-                        IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                            Icon(Icons.Default.Menu, null, tint = primaryColor)
-                        }
+                        HeaderIconButton(
+                            icon = Icons.Default.Menu,
+                            label = MENU_BUTTON_LABEL,
+                            tint = primaryColor,
+                            onClick = { scope.launch { drawerState.open() } }
+                        )
                     },
                     actions = {
-                        IconButton(onClick = { isSearchActive.value = true }) {
-                            Icon(Icons.Default.Search, null, tint = primaryColor)
-                        }
+                        HeaderIconButton(
+                            icon = Icons.Default.Search,
+                            label = SEARCH_BUTTON_LABEL,
+                            tint = primaryColor,
+                            onClick = { isSearchActive.value = true }
+                        )
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = Color.Transparent
